The onboarding card prints the monthly word total as a bare run of digits, so 1250000 has to be counted digit by digit. A long total, or a large system font, can also outgrow the fixed-width card and break onto a second line. Callers should be able to opt in to a readable headline: digits grouped the way the user's locale writes them, and type that shrinks as far as needed to keep the number on one line, including while it is counting up or down. Callers that do not opt in must see the card exactly as it is today.

The headline is animatedWords.toString(), drawn at a fixed 76.sp inside a column that is 286.dp wide with 32.dp of padding on every side. That gives two separate weaknesses. The string carries no separators, so a seven-digit total is hard to read at a glance. The type size also ignores how long the string is, although the room for it is fixed at 286 minus twice 32, which is 222.dp.

The Text sets neither softWrap nor maxLines, so it follows the default and wraps. A number has no spaces to break at, so once it is wider than 222.dp it splits in the middle of its digits. The exact digit count where this starts depends on the metrics of geistFontFamily at FontWeight.Black and on the user's font scale, because 76.sp grows with that scale while the card width in dp does not.

The two weaknesses belong together. Grouping alone makes the string longer: 1250000 has seven characters, and 1,250,000 has nine. Separators at a fixed size would therefore cause the wrap earlier than today. Anyone who asks for grouping needs the fit as well, so one Boolean parameter, groupDigits, controls both.

I make it default to false and place it after modifier. Existing calls keep compiling, including positional ones, and they keep their output. In that case the text is still animatedWords.toString(), the size is still 76.sp through NumberMaxSize, and softWrap is still true. I could turn grouping on for everyone, but that would change the text that current screens show, and a screen should choose that for itself.

For the separators I use NumberFormat.getIntegerInstance(), because a hard-coded comma would be wrong in many locales. The format follows the default locale. I remember it keyed on LocalConfiguration.current, so a configuration change such as a new language produces a fresh format, while the frames of the count reuse the same one. The value goes in through toLong(), which selects the primitive overload of format.

The harder question is which string the size should fit. If I measure only the target, counting down breaks: going from 1250000 to 900 would pick the size for 900 while the card still shows a seven-digit number. If I measure only the number on screen, counting up from 900 to 1250000 could make the type shrink in several steps as digits appear. I therefore fit the longer of the shown and target strings.

With that rule, a count from 9500 to 12500 in a comma locale uses the six-character shape of 12,500 from the first frame, so the size holds still throughout. A count from 12500 to 9500 keeps that same shape while the shown number is at least 10,000. It then moves to the five-character shape of 9,999, which may allow a larger size. That single step is acceptable, because the alternative is overflow at the start.

Measuring the literal digits would bring another problem. If the font's digits differ in width, 11,111 and 14,444 would fit at different sizes, and the type could flicker during the 600 ms tween. Instead I replace every digit with the widest digit before measuring. The resulting template depends only on the digit count and the separators, so remember returns the stored size on most frames. The widest digit is found by formatting 0 to 9 with the same NumberFormat, which also covers locales whose format produces digits other than the Latin ones.

For the size itself I step from 76 down to 12 in units of 4 and take the first size whose measured width is at most the available width. I could instead measure once at 76 and scale by the ratio of the widths, but the inherited text style may carry letter spacing in sp, which does not shrink with the font size, so the scaled result could still be slightly too wide. Stepping checks the real width each time. It costs at most 17 measurements, and only when the template, the style, the measurer or the available width changes.

The measuring style has to match what the Text draws. It starts from LocalTextStyle.current, which Text also uses as its base, and sets the same weight and family. The measurer from rememberTextMeasurer follows the current density and font scale, and the width limit is converted to pixels through LocalDensity. A larger accessibility font therefore leads to a smaller sp value when that is needed to stay inside the card.

The width limit and the layout must not drift apart, so 286.dp and 32.dp become CardWidth and CardPadding and serve both the Column and the fitting. One limit remains: the caller's modifier is applied before the width, so a caller that constrains the card to less than 286.dp gets less than 222.dp of room, and the fit does not know about it. BoxWithConstraints would handle that case, but it brings subcomposition and does not support intrinsic measurements, which seems a poor trade for a card of fixed design width.

With grouping on, softWrap is false, so the number cannot split even if the smallest size, 12, is still too wide or a caller narrows the card. The line height stays at 80.sp. Whether the pill below shifts slightly when the size steps depends on how the inherited style trims line height, so that should be checked on a device. The scale pop is independent of all this, since graphicsLayer acts only while drawing.

As concrete cases, monthlyWords = 1250000 shows 1250000 at 76.sp today, and it still does with groupDigits left out. With groupDigits = true in a US English locale, the settled text is 1,250,000 at the largest step that fits 222.dp. A total of 900 reads 900 either way. With the option on, it keeps 76.sp as long as three of the widest digits fit at that size, which probably holds at the normal font scale.

A Compose test should pin the default first: without the option, 12500 is found as the text 12500. With the option on and a fixed US locale, it should find 12,500. The test should also pause the clock part-way through a change from 1250000 to 900 and assert that the number's text layout has a line count of one and no width overflow. The same line-count assertion at a font scale of 2 would cover the accessibility case.

@@ -3,7 +3,8 @@
  * animated purple panel. Each new monthlyWords value drives two separate animations: the shown
  * integer counts toward the target over 600 ms, and a keyed effect restarts a scale spring on that
  * same text. Changes to factText are handled separately by a content transition. All animation
- * state lives in the composition, so callers only pass new values.
+ * state lives in the composition, so callers only pass new values. On request the count is written
+ * with the locale's digit grouping and its type shrinks so that it stays on one line.
  */
 package io.evnonix.app.onboarding
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,12 +41,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.evnonix.core.ui.tokens.SmoothCornerShape
 import io.evnonix.core.ui.tokens.geistFontFamily
+import java.text.NumberFormat
 
 // The card's purple gradient + its ink colour.
 private val CardTop = Color(0xFFEBBBF9)
@@ -54,11 +61,24 @@
  */
 private val NumberColor = Color(0xFF3D1980)
 
+// The card's outer width and inner padding; what is left between them bounds the fitted count.
+private val CardWidth = 286.dp
+private val CardPadding = 32.dp
+
+// Type sizes of the word count, in sp. The count is drawn at the maximum unless it is being fitted.
+private const val NumberMaxSize = 76
+private const val NumberMinSize = 12
+private const val NumberSizeStep = 4
+
 /**
  * Card showing the monthly word count, a per-month label pill and a fact line.
  *
  * The word count tweens smoothly between values and pops with a spring scale
  * on every change; the fact line slide-swaps beneath it.
+ *
+ * With [groupDigits] the count is written with the locale's digit grouping (12,500 rather than
+ * 12500) and its type shrinks as needed to stay on one line. The fit assumes that [modifier]
+ * leaves the card its own width.
  */
 @Composable
 fun WordCalculatorCard(
@@ -66,6 +86,7 @@
     perMonthLabel: String,
     factText: String,
     modifier: Modifier = Modifier,
+    groupDigits: Boolean = false,
 ) {
     // The tween starts from the value currently shown, so if monthlyWords goes from 1000 to 2000
     // and then to 1500 at 300 ms, the count turns back from its midway value instead of restarting
@@ -75,6 +96,18 @@
         animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
         label = "words_count",
     )
+
+    val wordsFormat = if (groupDigits) rememberGroupedFormat() else null
+    val shownWords = wordsFormat?.format(animatedWords.toLong()) ?: animatedWords.toString()
+    val numberSize = if (wordsFormat != null) {
+        rememberFittedNumberSize(
+            shown = shownWords,
+            target = wordsFormat.format(monthlyWords.toLong()),
+            format = wordsFormat,
+        )
+    } else {
+        NumberMaxSize.sp
+    }
 
     // Press-and-spring scale on each new count.
     val scale = remember { Animatable(1f) }
@@ -91,14 +124,14 @@
 
     Column(
         modifier = modifier
-            .width(286.dp)
+            .width(CardWidth)
             .clip(SmoothCornerShape(48.dp))
             .background(Brush.verticalGradient(listOf(CardTop, CardBottom)))
-            .padding(32.dp),
+            .padding(CardPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = animatedWords.toString(),
+            text = shownWords,
             modifier = Modifier.graphicsLayer {
                 // Reading the scale inside graphicsLayer applies it only while drawing, so the pop
                 // never changes layout or pushes the pill down.
@@ -106,11 +139,13 @@
                 scaleY = scale.value
             },
             color = NumberColor,
-            fontSize = 76.sp,
+            fontSize = numberSize,
             fontWeight = FontWeight.Black,
             fontFamily = geistFontFamily,
             textAlign = TextAlign.Center,
             lineHeight = 80.sp,
+            // A grouped count must never break in the middle of its digits.
+            softWrap = !groupDigits,
         )
 
         Spacer(Modifier.height(12.dp))
@@ -161,3 +196,51 @@
         }
     }
 }
+
+/** Integer format of the default locale, renewed when the configuration changes. */
+@Composable
+private fun rememberGroupedFormat(): NumberFormat {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { NumberFormat.getIntegerInstance() }
+}
+
+/**
+ * Largest type size at which both [shown] and [target] fit the card on one line.
+ *
+ * Fitting the longer of the two keeps the size steady while counting up, and leaves enough room
+ * for the old, longer number while counting down.
+ */
+@Composable
+private fun rememberFittedNumberSize(
+    shown: String,
+    target: String,
+    format: NumberFormat,
+): TextUnit {
+    val measurer = rememberTextMeasurer()
+    // Same base style, weight and family as the Text that draws the count.
+    val style = LocalTextStyle.current.copy(
+        fontWeight = FontWeight.Black,
+        fontFamily = geistFontFamily,
+    )
+    val maxWidth = with(LocalDensity.current) { (CardWidth - CardPadding * 2).roundToPx() }
+
+    val widestDigit = remember(measurer, style, format) {
+        val digitStyle = style.copy(fontSize = NumberMaxSize.sp)
+        (0L..9L).map { format.format(it) }
+            .maxBy { measurer.measure(text = it, style = digitStyle).size.width }
+    }
+    // With every digit replaced by the widest one, the size depends only on the number's shape and
+    // does not flicker as the digits roll.
+    val longest = if (shown.length >= target.length) shown else target
+    val template = longest
+        .map { if (it.isDigit()) widestDigit else it.toString() }
+        .joinToString("")
+
+    return remember(measurer, style, maxWidth, template) {
+        val size = (NumberMaxSize downTo NumberMinSize step NumberSizeStep).firstOrNull {
+            val sizedStyle = style.copy(fontSize = it.sp)
+            measurer.measure(text = template, style = sizedStyle).size.width <= maxWidth
+        }
+        (size ?: NumberMinSize).sp
+    }
+}
